When the app opens the main menu, its content snaps onto the screen at full opacity, which looks abrupt, especially when a particular screen was requested. On first open the content should fade in briefly. After rotation it should appear at once, and the system's animations-off setting should be respected.

On first creation, when `savedInstanceState` is null, the activity reads `to_screen` and puts the result of `MainMenuFragment.create(toScreen)` into `R.id.container`. The transaction sets no animation, and nothing touches the container's opacity, so the menu is fully visible from the first frame that draws it. Callers open this activity both without a screen name and with names such as "CHEST" or "CASHBACK", and the content appears equally abruptly in every case.

The obvious place for a fade is the transaction itself, through `setCustomAnimations`. I decide against it because this transaction is committed while the activity is still being created, when the container is probably not yet attached to a window, and recent fragment libraries skip fragment animations in that state. Fading the container view avoids that dependency. A `ViewPropertyAnimator` also follows the system animator duration scale, so I need no separate settings check. For the length I use the platform's `config_shortAnimTime` instead of a number of my own.

With `to_screen` set to "CHEST" and no saved state, the present code leaves the container's alpha alone, normally at 1. With the fade, alpha is set to 0 and animated to 1, while the fragment still receives "CHEST" under the tag "MAIN_MENU". A missing extra still passes null to the fragment and gets the same fade. If the duration scale is 0, the animator goes straight to its end value, so the content does not stay transparent.

The fade belongs inside the first-creation branch, because replaying it on every rotation would make restored content flicker. If the device rotates in the middle of a fade, the new activity inflates its own container and never sets alpha to 0, so it cannot inherit a half-transparent view. A test should pin down that the container reaches alpha 1 once the main looper has run the animation, and that a recreated activity never starts from alpha 0. It should also check that the fragment is still found under "MAIN_MENU".

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import com.ixritec.common.R
 import com.ixritec.common.gui.base.BaseActivity
@@ -68,6 +69,21 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, MainMenuFragment.create(toScreen), "MAIN_MENU")
                 .commit()
+            fadeInContent()
         }
     }
+
+    /**
+     * Fades the container in when the activity first opens. Recreated activities skip this, so
+     * restored content appears at once. The view animator follows the system animator duration
+     * scale, so with animations turned off the content is shown without a fade.
+     */
+    private fun fadeInContent() {
+        val content: View = findViewById(R.id.container)
+        content.alpha = 0f
+        content.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
 }
